The search field in the category screen's header does nothing useful. Pressing the keyboard's search action hides the keyboard and shows a "搜索商品" toast, and no search is run. Users who know roughly what they want still have to go through the tabs one by one.

Searching should list every sub-category, under any top-level category, whose name contains the typed text, ignoring case. Results should appear in the grid on the first tab, and tapping a result should open it the same way as any other cell. An empty query or a query with no matches should give a clear hint.

There should be an easy way back to the normal view. Clearing the field, switching tabs or pressing back should restore the first category's grid. A back press that leaves the search should not count towards the double-press exit.

Today the editor listener in headset only reacts to EditorInfo.IME_ACTION_SEARCH. It hides the soft keyboard when the InputMethodManager reports it active, shows the fixed toast "搜索商品" and returns true. The typed text is never read, so the field is decorative. The comment above that branch even says that no search is run. The screen's data model is simple. Top-level categories come from DatabaseUtil.getCategoryData(context, "0"), and each one's children come from the same call with its getPCategoryId(). The first tab's grid, classConList1, shows the children of firstId through a CategoryConAdapter.

The natural search for this screen is over those children, since they are what the grid cells show and what ItemClickListener turns into a CategoryDetailActivity launch. I will keep the top-level list that initTabHost already loads in a new field, assigned just before the loop that builds the tabs. The search then walks the same categories the user sees as tabs, in the same order, without querying the top level again. For each of them it asks DatabaseUtil for the children and keeps those whose getCategoryName() contains the query. Both sides are lower-cased with Locale.getDefault(), which needs a java.util.Locale import. A child with a null name is skipped so the comparison cannot fail. The existing code already calls lc.size() with no check, so DatabaseUtil probably returns a non-null list, and I add no guard there.

The results need a place to appear. The cheapest one is the grid the activity already owns. The other tabs are separate CategoryContextActivity instances behind intents, so I cannot reach into them from here, and starting a new screen would be out of scale for a header field. So a search switches to tab 0 and gives the grid a new CategoryConAdapter built from the matches. The grid cells keep the same layout, so ItemClickListener keeps reading the id and name from the clicked cell. A result opens CategoryDetailActivity exactly as a normal cell does.

To make that possible I split initGridviewData. It still finds classConList1 and attaches the item listener once. Building and setting the adapter moves into a small helper that both the initial load and the search use. Attaching the listener before the adapter instead of after changes nothing a user can notice. The javadoc on initGridviewData stays true, because it still fills the grid with the children of the given id.

The screen must also know that it is showing results, so that it can put the normal grid back later. I add a field holding the active query, which is null while the grid shows the children of firstId. While results are shown, the header title reads "搜索：" followed by the query. Tab 0's indicator still carries the first category's name, and without that title the results would look like that category's children. Leaving the search sets the field back to null, shows the firstId children again, restores R.string.footer_category as the title and empties the text field.

There are three ways out of a search. First, I attach a TextWatcher to the field, which needs imports of android.text.Editable and android.text.TextWatcher. When the text becomes blank while a search is active, the search is cleared. Second, the tab-change listener clears the search when a search is active and the new tab id is not "tab_0". The ids come from "tab_" plus the index in initTabHost, so the first tab is always "tab_0". Without that rule a user could wander off to another tab and come back to find stale results under the first category's name. Third, back ends the search.

The clearing routine sets the active query to null before it touches the text field, and it only calls setText("") when the field is not already empty. That keeps the watcher from doing the work twice. When the watcher itself triggers the clear, the field is already blank, and if it still holds spaces, setText("") fires the watcher again, which now sees a null query. When the tab listener or back triggers it, setText("") fires the watcher, which now sees a null query and does nothing.

The order inside the search matters as well. The search calls tabHost.setCurrentTab(0) before it records the query. The tab listener therefore cannot mistake the switch to tab 0 for leaving the results. Switching to "tab_0" would not clear anything anyway, but recording afterwards keeps the two steps independent.

The edge cases follow from the query. A blank or whitespace-only query does not search. It clears any active search and shows the toast "请输入搜索内容". A query with no matches shows "没有找到相关分类" and leaves the current grid, tab and title alone, so a typo does not wipe results the user was looking at. If the database has no top-level categories, the walk finds nothing, the no-match branch is taken, and setCurrentTab is never reached on an empty TabHost. The active query is therefore never set while firstId is null, and the clearing routine never asks for the children of a null id. The keyboard is still hidden on the search action as before, and the listener still returns false for other actions.

For the back key, onKeyDown keeps the same double-press logic, with a new first branch. When a search is active, back clears it and returns true without touching keyTime. The 2000 ms exit window only starts with a press made on the normal view. Otherwise the press that leaves the search would start the window, and a quick second press would close the app when the user only meant to go back. I rewrite the comment above that block to say this and keep its existing examples of the timing.

Here is an example. Say the top level has two categories, and their children include "Shoes", "Sports shirts" and "Books". Today, typing "sh" and pressing search hides the keyboard and shows "搜索商品", and the grid keeps the first category's children. With the new lines the grid shows "Shoes" and "Sports shirts", whatever tab they live under, and the title reads "搜索：sh". Tapping "Shoes" opens its detail screen with its id and name. Pressing back once then restores the first category's children and the "分类"-style footer title. Only after that do two back presses within 2000 ms exit the app.

A second example is the query "  xyz ". It is trimmed to "xyz", matches nothing, shows "没有找到相关分类" and changes nothing on screen. A query of only spaces shows "请输入搜索内容" instead. The file's header comment currently describes the search field as a bare field. I extend that sentence to say that it lists matching sub-categories in the first tab's grid, so the overview stays accurate.

A test should pin down several things. It should check that a case-insensitive substring finds children across all top-level categories and that results replace the first tab's adapter. It should check that clearing the field, switching to another tab and pressing back each restore the firstId children and the original title. The back case should show that the restoring press does not arm the exit, and that the no-match case keeps the grid unchanged. The existing check that the category footer tab hosts a CategoryActivity is unaffected, since the class name and its launch from MainActivity stay the same.

@@ -1,6 +1,7 @@
 /*
  * Builds the category screen as a TabHost with one tab per top-level category (parent id "0") from
- * the local database, plus a header search field and a double-press-back exit. The first tab shows
+ * the local database, plus a header search field that lists matching sub-categories of every
+ * top-level category in the first tab's grid, and a double-press-back exit. The first tab shows
  * a GridView from this layout, filled by initGridviewData with that category's children. Each
  * later tab hosts a CategoryContextActivity that receives its category id in the "classId" extra.
  * onCreate must call initTabHost before initGridviewData, because firstId is only set while the
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("deprecation")
 public class CategoryActivity extends ActivityGroup implements OnClickListener {
@@ -61,6 +65,16 @@
 	 * it stays null if the query returns no categories.
 	 */
 	private String firstId;
+	/**
+	 * Top-level categories in tab order, kept by initTabHost; the search walks the children of
+	 * each of them.
+	 */
+	private List<CategoryInfo> topCategories = new ArrayList<CategoryInfo>();
+	/**
+	 * Query whose matches the first tab's grid currently shows, or null while the grid shows the
+	 * children of firstId.
+	 */
+	private String activeQuery;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,19 +101,96 @@
 					InputMethodManager imm = (InputMethodManager) v
 							.getContext().getSystemService(
 									Context.INPUT_METHOD_SERVICE);
-					// Hides the soft keyboard if it is active, then shows a toast; no search is
-					// run here.
+					// Hides the soft keyboard if it is active, then searches the sub-categories
+					// for the typed text.
 					if (imm.isActive()) {
 						imm.hideSoftInputFromWindow(v.getApplicationWindowToken(),
 								0);
 					}
-					UIHelper.ToastMessage(context, "搜索商品");
+					searchCategories(seach_text.getText().toString());
 					flag = true;
 				}
 				return flag;
 			}
 		});
-
+		// Emptying the field while results are shown puts the first category's grid back.
+		seach_text.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				if (activeQuery != null && s.toString().trim().length() == 0) {
+					clearSearch();
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * Shows in the first tab's grid every child of a top-level category whose name contains the
+	 * query, ignoring case. A blank query clears any search and asks for input; a query without
+	 * matches only shows a hint and leaves the grid as it is.
+	 */
+	private void searchCategories(String raw) {
+		String query = raw == null ? "" : raw.trim();
+		if (query.length() == 0) {
+			if (activeQuery != null) {
+				clearSearch();
+			}
+			UIHelper.ToastMessage(context, "请输入搜索内容");
+			return;
+		}
+		List<CategoryInfo> matches = findCategories(query);
+		if (matches.isEmpty()) {
+			UIHelper.ToastMessage(context, "没有找到相关分类");
+			return;
+		}
+		// The tab is switched before the query is recorded, so the tab listener never treats
+		// this switch as leaving the results.
+		tabHost.setCurrentTab(0);
+		activeQuery = query;
+		showCategories(matches);
+		head_title.setText("搜索：" + query);
+	}
+
+	/**
+	 * Collects, in tab order, the children of each top-level category whose name contains the
+	 * query, compared in lower case.
+	 */
+	private List<CategoryInfo> findCategories(String query) {
+		String needle = query.toLowerCase(Locale.getDefault());
+		List<CategoryInfo> matches = new ArrayList<CategoryInfo>();
+		for (CategoryInfo parent : topCategories) {
+			List<CategoryInfo> children = DatabaseUtil.getCategoryData(context,
+					parent.getPCategoryId());
+			for (CategoryInfo child : children) {
+				String name = child.getCategoryName();
+				if (name != null
+						&& name.toLowerCase(Locale.getDefault()).contains(needle)) {
+					matches.add(child);
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Ends a search: the grid shows the children of firstId again, the title and the field are
+	 * reset. The query is dropped first, so emptying the field does not clear a second time.
+	 */
+	private void clearSearch() {
+		activeQuery = null;
+		showCategories(DatabaseUtil.getCategoryData(context, firstId));
+		head_title.setText(R.string.footer_category);
+		if (seach_text.length() > 0) {
+			seach_text.setText("");
+		}
 	}
 
 	public void init() {
@@ -179,6 +270,7 @@
 		// Each top-level category becomes one tab, tagged tab_0, tab_1 and so on in the order the
 		// list returns.
 		List<CategoryInfo> lc =DatabaseUtil.getCategoryData(context,"0"); 
+		topCategories = lc;
 		for(int i=0;i<lc.size();i++){
 			// The first category uses the grid already in this layout (classConList1), so only its
 			// id is kept, for initGridviewData to load its children.
@@ -211,6 +303,11 @@
 
 			@Override
 			public void onTabChanged(String tabId) {
+				// Results live in the first tab's grid; moving to another tab ends the search, so
+				// coming back shows the first category's children again.
+				if (activeQuery != null && !"tab_0".equals(tabId)) {
+					clearSearch();
+				}
 				updateTabStyle(tabHost);
 			}
 		});
@@ -233,10 +330,17 @@
 	 */
 	private void initGridviewData(String id) {
 		brandList = (GridView) findViewById(R.id.classConList1);
-		categoryConAdapter = new CategoryConAdapter(this,
-				 DatabaseUtil.getCategoryData(context,id));
+		brandList.setOnItemClickListener(new ItemClickListener());
+		showCategories(DatabaseUtil.getCategoryData(context, id));
+	}
+
+	/**
+	 * Puts the given categories into the first tab's grid; used for the first category's children
+	 * and for search results alike, so both open CategoryDetailActivity on a tap.
+	 */
+	private void showCategories(List<CategoryInfo> data) {
+		categoryConAdapter = new CategoryConAdapter(this, data);
 		brandList.setAdapter(categoryConAdapter);
-		brandList.setOnItemClickListener(new ItemClickListener());
 	}
 
 	@Override
@@ -280,10 +384,13 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// A second back press within 2000 ms exits the app; otherwise the time is stored and a
-			// hint is shown. For example, presses at 10000 and 11500 exit, while presses at 10000
-			// and 12500 only show the hint again.
-			if ((System.currentTimeMillis() - keyTime) > 2000) {
+			// While search results are shown, back only returns the grid to the first category's
+			// children and leaves keyTime alone. Otherwise a second back press within 2000 ms
+			// exits the app; else the time is stored and a hint is shown. For example, presses at
+			// 10000 and 11500 exit, while presses at 10000 and 12500 only show the hint again.
+			if (activeQuery != null) {
+				clearSearch();
+			} else if ((System.currentTimeMillis() - keyTime) > 2000) {
 				keyTime = System.currentTimeMillis();
 				UIHelper.ToastMessage(context, R.string.press_exit);
 			} else {
